When the microphone is silenced during a recording, recognition is always cancelled and the listener gets a failure. That suits short commands, but a longer dictation is lost to what may be a brief interruption. Whoever creates the recognizer callback should be able to choose to keep listening through silence. Unless they ask for that, a silenced recording must still cancel and fail exactly as it does today.

A silence event currently has one possible outcome. Once it gets past the early return in onEvent, the code logs that the record has been silenced and asr is being cancelled. It then stops the engine and gives the listener onFail, in the order the comment there describes. Nothing about the callback can alter this, because the constructor takes only the SpeechHelper. A caller running a long dictation, who would accept a gap in the audio, has no way to say so.

Whether silence is fatal depends on the kind of recording, so I make it a choice fixed at construction. The start step builds a new RecognizerCallback(helper) and passes it straight to asrEngine.start, so a final boolean on the callback applies to that recording and cannot change midway. I could put the setting on SpeechHelper, but the callback rereads that object on every event, so a value changed for the next recording could affect the current one. I also considered a grace period before cancelling. That needs a timer, plus care that a late timer never cancels a newer recording, and it relies on the engine reliably signalling when the silence ends, which I would have to check first. A plain yes or no meets the need without those assumptions.

The one-argument constructor stays and delegates with true, so the existing caller compiles as is and keeps the cancelling behaviour. With new RecognizerCallback(helper), a silence event logs "record has been silenced，cancel asr" when verbose logging is on, cancels, and reports the failure, both now and afterwards. With new RecognizerCallback(helper, false), which does not compile today, the same event logs "record has been silenced，keep asr running" and returns before the engine or the listener is touched. The log text has to follow the flag, since a line claiming cancellation would mislead anyone reading the log of a recording that carries on.

In the tolerant mode the listener hears nothing about the silence. I would rather not send onFail while recognition is still running, because a listener probably treats it as the end of the recording. The consequence is that a recording silenced right to its end can still finish through onEnd, which according to the class comment reports success when the ids match. A caller who opts in accepts that, and the constructor comment says the listener is not told. The class comment also needs its exception, because it currently says a silence event cancels without qualification.

A test should send a silence event to a callback from each constructor, with a fake engine and listener. The one-argument form and an explicit true must both cancel before onFail arrives. With false there must be no cancel and no onFail, even when the silence event repeats, and a result delivered afterwards should still reach the listener. Nothing turns the tolerant mode on yet; choosing it for dictation is a separate step in the calling code.

@@ -3,7 +3,8 @@
  * event reads the listener again and does nothing if it has been cleared, so a replaced or
  * collected listener simply stops receiving events. Most events are logged and forwarded
  * unchanged. onEnd reports success only for the recording whose ids still match, and a silence
- * event cancels recognition and reports a localized failure.
+ * event cancels recognition and reports a localized failure, unless the callback was created to
+ * keep listening through silence.
  */
 package app.speech2;
 
@@ -26,8 +27,22 @@
      */
     public final SpeechHelper owner;
 
+    /** Whether a silence event ends the recording; fixed for the lifetime of this callback. */
+    private final boolean cancelOnSilence;
+
+    /** Creates a callback that cancels recognition when the recording is silenced. */
     public RecognizerCallback(SpeechHelper owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a callback that either cancels recognition when the recording is silenced, or, with
+     * cancelOnSilence set to false, leaves the engine running. In the second case the listener is
+     * not told about the silence.
+     */
+    public RecognizerCallback(SpeechHelper owner, boolean cancelOnSilence) {
         this.owner = owner;
+        this.cancelOnSilence = cancelOnSilence;
     }
 
     @Override
@@ -65,7 +80,15 @@
         }
 
         if (VisionLog.verboseEnabled) {
-            VisionLog.warn("SpeechHelper", "record has been silenced，cancel asr");
+            VisionLog.warn("SpeechHelper", this.cancelOnSilence
+                    ? "record has been silenced，cancel asr"
+                    : "record has been silenced，keep asr running");
+        }
+
+        // A callback that listens through silence stops here: the engine keeps running and the
+        // listener gets no failure.
+        if (!this.cancelOnSilence) {
+            return;
         }
 
         // Recognition is cancelled before the failure is reported, so the listener gets onFail
